Opening hours are maintained by hand in the content system, and a faulty row (no weekday, a missing time, or free text instead of a time) currently reaches the callers of a point of sale like any good one. Faulty rows should be left out so the remaining days stay usable. A point of sale without any opening hours must keep reporting none, as it does today.

getOpeningHours returns the openingHours field exactly as it was bound, so nothing stands between what an editor typed and the code that works with it. OpeningDaysHelper loops over such a list and POSCardView fetches it for every card. I expect the helper to compare or parse the times, so a row with a missing or unreadable time probably causes trouble there, although that still has to be checked. Either way, the class hands out rows that do not describe opening hours, and each caller would have to find that out for itself.

The obvious alternative is to reject bad values while the JSON is being bound, with a message naming the value. That is stricter than the data deserves: one typo in one weekday would make the whole point of sale fail to bind, and perhaps the list around it, while title, address and location are perfectly good. Dropping just the faulty row limits the damage to that row. I do it in the getter rather than through a bound setter, because the field then stays the plain result of binding and the class gains no new way to be changed. The check itself belongs in OpeningHours, which holds the three values. It stays private, so it adds nothing for callers or for Jackson to pick up.

The rule must not throw away rows that work. A day has to lie between Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7, so a missing day, bound as 0, fails. Times are hours and minutes; I also accept a single-digit hour such as "8:00", and "24:00" as a closing time, since both are readable and an editor may well use them. "08:00:00" is refused, because seconds are not part of the format. I do not compare from with to: a kiosk open from "22:00" to "02:00" is legitimate.

Take a list with two rows, day 2 from "08:00" to "20:00" and day 3 from "08:00" to "8 pm". Today both come back; afterwards only the first does. A row with good times but no day comes back today with day 0, and afterwards it is left out. If every row is faulty the result is an empty list, not null, so null keeps meaning that there is no list at all. A null element inside the list is skipped as well.

Callers now receive a fresh list on each call instead of the bound one, and the times are matched again each time; with a handful of rows per point of sale that cost is negligible. Tests should bind JSON and pin down the mixed list with its order kept, the missing day, a missing time, "24:00" and "8:00" surviving, the all-faulty list being empty, and an absent list still giving null. Nothing is logged about a dropped row, so an editor has to notice the missing day in the app.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -100,8 +102,21 @@
         return location;
     }
 
+    /**
+     * Leaves out faulty rows, so one typo in the content does not spoil the other days. Null when
+     * the entry has no opening hours, empty when none of its rows is usable.
+     */
     public List<OpeningHours> getOpeningHours() {
-        return openingHours;
+        if (openingHours == null) {
+            return null;
+        }
+        List<OpeningHours> usable = new ArrayList<>();
+        for (OpeningHours hours : openingHours) {
+            if (hours != null && hours.isUsable()) {
+                usable.add(hours);
+            }
+        }
+        return usable;
     }
 
     public String getIconUrl() {
@@ -147,5 +162,20 @@
         public String getTo() {
             return to;
         }
+
+        /**
+         * False for a day that is no weekday (a missing one is bound as 0) and for a missing or
+         * unreadable time.
+         */
+        private boolean isUsable() {
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && isTime(from) && isTime(to);
+        }
+
+        /**
+         * Accepts "HH:mm", also with a single-digit hour, and "24:00" for the end of the day.
+         */
+        private static boolean isTime(String value) {
+            return value != null && value.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+        }
     }
 }
